The composable dispatcher is hard to change safely. The test for whether the picker scope changed is written out three times, in branches 0, 4 and the default. The checkbox row branch also spells out the full layout node set-up twice, once for the row and once for the box inside it. The branches themselves are picked by bare numbers that say nothing about what they draw. Each of these rules should live in one place and each explicit branch should be readable by name. What is composed, the order of composer calls and the numbers callers pass must stay the same.

The scope check is the clearest repetition. Branch 0, branch 4 and the default branch each test whether bits 1 and 2 of the flag word are both clear, then look at bit 3 to choose between changed and changedInstance, then set 4 or 2. The three copies agree today, but only the one in branch 0 explains what the bits mean. Branch 4 just points back to it in a comment, and the default branch says nothing. Anyone who adjusts one copy has to know that two others exist.

The second repetition is inside branch 0. Opening a layout node there takes a key hash, the current locals, a materialized modifier, a call to startReusableNode, a choice between createNode and useNode, and five Updater calls in a fixed order. The row does all of that, and then the box does all of it again, borrowing local variables that the row set up. The two runs differ only in the layout policy and the modifier.

That borrowing is what makes the branch awkward. The box reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier, all declared while the row is being configured. The title call sits in between, so the locals of one node leak past its first child into the next node. A reader has to check that nothing reassigns them before trusting the second block.

The third problem is the switch itself. The labels 0 to 4 carry no meaning, and I have to read a branch body to learn that 2 is the bottom bar or that 3 is a box with a clickable modifier. The constructors are no help in telling them apart at a glance, since the fields have names that deliberately mean different things per branch.

I want one method for the scope flags, one for opening a node, and named constants for the labels. The scope method takes the picker scope, the composer and the flag word and returns the updated word. It has to return the value because an int parameter cannot be updated in place, so each branch assigns the result back to changed and the skip test after it reads the same variable as before.

I could move every branch into its own method and leave the switch as a list of calls. That is tidy, but it relocates all the code, including the parts that are not repeated, and it makes a behaviour-preserving change much harder to review. Pulling out only what is duplicated gets most of the benefit, and the branch bodies keep their shape around the shorter calls.

I also leave the receiver check in branch 1 out of the shared method. It works on a function and always compares by instance, with no look at bit 3. Folding it in would need either an extra argument or a change in which comparison runs, and neither is worth it for one use. The shared method therefore keeps MaskPickerState as its parameter type, which also means the composer's comparison methods are called with the same static type as now.

Some values show that the flags come out the same. With changed at 16 and an unchanged scope, the present code sees that 16 & 6 is 0 and 16 & 8 is 0, calls changed, and ORs in 2 to get 18. Then 18 & 19 is 18, so the condition handed to shouldExecute is false. The new method takes the same path: it does not return early, calls changed, and returns 16 | 2, which is 18. If the scope did change, both give 20, and 20 & 19 is 16, so the condition is true.

With changed at 24, bit 3 is set, so both versions call changedInstance instead. An unchanged scope gives 26, and 26 & 19 is again 18. With changed at 20, bit 2 is already set, so the present code skips the whole block and the new method returns 20 at once. In that case neither version asks the composer anything, which matters because a comparison call on a composer is probably not free of side effects on its slots.

The null check deserves care. In these branches scope.getClass() runs before any composer call, so a null receiver fails early. I keep that line in each branch ahead of the call to the shared method, instead of moving it inside, so the failure still happens at the same point and the method does not acquire a second job.

For the node, the order of composer calls is the thing to protect. The hash, the locals and the modifier are all read before startReusableNode, and the setters run as measure policy, locals, key hash, init, modifier. The new method keeps exactly that sequence, so the row and then the box produce the same calls they do now. The row currently passes its hash as an Integer and the box passes a plain int; I use the int form, which Updater.set already receives from the box, and the value is the same either way.

One thing does become less obvious: startReusableNode is now inside the method while the two endNode calls stay in the branch. I considered having the method take the children as a lambda and close the node itself, but that would allocate an extra object on each pass for the sake of symmetry. Saying in the method's comment that each call needs one endNode, and wording the comment beside the two endNode calls to match, is enough for two uses in one branch.

The constants stay private and keep the values 0 to 4. Callers elsewhere in the program construct this class with the literals 2, 3 and 4 as the last argument, and those calls must go on selecting the bottom bar, the clickable box and the selectable box. Any other value still falls through to the default card branch, so I do not give the default a constant; a name with a number would suggest that only that number reaches it. The constructor comment that speaks of case 3 also stays true, because the number has not moved.

A test should drive the scope flags through a recording composer in branches 0, 4 and the default, with incoming words 0, 16, 20 and 24 and both comparison answers, and check which comparison is called and whether the body or the skip runs. A second test should record the calls for branch 0 while inserting and while reusing, and pin two node openings, the setter order in each, the title between them and two endNode calls at the end. Those two cover everything that moves; the named labels only need each number from 0 to 4, and one beyond, to reach the branch it reaches today.

@@ -17,8 +17,32 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements Function3 {
-   /**
-    * Values 0 to 4 select explicit branches; any other value runs the default card branch.
+   // Callers pass these values as plain ints in the last constructor argument, so the numbers must
+   // not change.
+
+   /**
+    * A row with a title and a checkbox.
+    */
+   private static final int CASE_TITLE_CHECKBOX_ROW = 0;
+   /**
+    * Annotated text handed to the content renderer together with the received content function.
+    */
+   private static final int CASE_RENDERED_TEXT = 1;
+   /**
+    * The bottom bar with a spacer on each side.
+    */
+   private static final int CASE_BOTTOM_BAR = 2;
+   /**
+    * Boxed content with an always-enabled clickable modifier.
+    */
+   private static final int CASE_CLICKABLE_BOX = 3;
+   /**
+    * Boxed content with a selectable modifier built from the scope.
+    */
+   private static final int CASE_SELECTABLE_BOX = 4;
+
+   /**
+    * The CASE_ constants select explicit branches; any other value runs the default card branch.
     */
    private final int caseId;
    /**
@@ -38,7 +62,7 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch(this.caseId) {
-      case 0: {
+      case CASE_TITLE_CHECKBOX_ROW: {
          MaskPickerState scope = (MaskPickerState) receiver;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
@@ -46,19 +70,7 @@
          // made.
          scope.getClass();
          // mark whether the scope parameter changed since the last composition
-         if ((changed & 6) == 0) {
-            boolean scopeChanged;
-            // Bit 8 picks the comparison: when it is clear, changed is used, and when it is set,
-            // changedInstance is used. The outcome sets bit 2 if the scope changed or bit 1 if
-            // not, so a starting value of 0 becomes 4 or 2.
-            if ((changed & 8) == 0) {
-               scopeChanged = composer.changed(scope);
-            } else {
-               scopeChanged = composer.changedInstance(scope);
-            }
-
-            changed |= scopeChanged ? 4 : 2;
-         }
+         changed = withScopeFlags(scope, composer, changed);
 
          // 19 masks bits 0, 1 and 4. The first argument is false only for the pattern 18, where
          // bits 1 and 4 are set and bit 0 is clear. So changed 18 or 26 leads to skipToGroupEnd,
@@ -87,62 +99,20 @@
             VerticalAlign centerVertically = Alignment.centerVertically;
             LayoutPolicy rowPolicy = RowLayouts.measurePolicy(BorderSpec.rowSpacing, centerVertically, composer, 54);
 
-            // emit the row layout node
-            int rowKeyHash = ComposeUtils.hashToInt(composer.getCompositeKeyHashCode());
-            LocalValuesMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 rowMaterialized = ComposeUtils.materializeModifier(composer, rowModifier);
-            // The same factory is used again for the box node below.
-            Function0 nodeFactory = LayoutNodeOps.constructor;
-            composer.getApplier();
-            // Each node is opened with startReusableNode. It is created when the composer is
-            // inserting and reused otherwise, then configured through Updater before its children
-            // are emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = LayoutNodeOps.setMeasurePolicy;
-            // Both nodes run the setters in the same order: measure policy, locals, key hash,
-            // init, then modifier.
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = LayoutNodeOps.setLocals;
-            Updater.set(composer, rowLocals, setLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            Function2 setKeyHash = LayoutNodeOps.setKeyHash;
-            Updater.set(composer, rowKeyHashValue, setKeyHash);
-            Function1 initNode = LayoutNodeOps.initNode;
-            Updater.init(composer, initNode);
-            Function2 setModifier = LayoutNodeOps.setModifier;
-            Updater.set(composer, rowMaterialized, setModifier);
+            // The row stays open until the last endNode of this branch, so the title and the box
+            // become its children.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The title is emitted as the row's first child, so it comes before the checkbox box.
             ListItems.TitleItem((String) this.payload, (Function0) this.shape, composer, 0);
 
             // emit the box holding the checkbox
             Modifier2 boxModifier = ComposeContainer.boxSize(modifierBase, 48.0F);
             LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.center, false);
-            // The box takes its own key hash and locals because it is a separate node nested
-            // inside the row.
-            int boxKeyHash = ComposeUtils.hashToInt(composer.getCompositeKeyHashCode());
-            LocalValuesMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 boxMaterialized = ComposeUtils.materializeModifier(composer, boxModifier);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
+            // The box is a separate node nested inside the row, so it gets a key hash and locals
+            // of its own.
+            openLayoutNode(composer, boxPolicy, boxModifier);
             boolean selectedValue = this.selected;
             boolean enabledValue = this.enabled;
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Updater.set(composer, boxLocals, setLocals);
-            Updater.set(composer, boxKeyHash, setKeyHash);
-            Updater.init(composer, initNode);
-            Updater.set(composer, boxMaterialized, setModifier);
             // The checkbox modifier comes from the same ResourceHolder that feeds the reset
             // handler.
             Object checkboxModifier = ((ResourceHolder) colorsValue).modifier;
@@ -152,8 +122,8 @@
             // The colors come from two themes: the camera surface at full and 0.5 alpha, and the
             // editor accent at full and 0.3 alpha.
             Checkboxes.checkbox(selectedValue, onCheckedChange, (Modifier2) checkboxModifier, enabledValue, ComposeUtils.colorPair(CameraTheme.getCameraColors(composer).surface, ColorId.withAlpha(CameraTheme.getCameraColors(composer).surface, 0.5F), CameraScreenUtils.getEditorTheme(composer).palette.accent, ColorId.withAlpha(CameraScreenUtils.getEditorTheme(composer).palette.accent, 0.3F), 0L, composer, 65484), composer, 0, 72);
-            // The first endNode closes the box and the second closes the row, so each must stay
-            // paired with its startReusableNode.
+            // The first endNode closes the box and the second closes the row, one for each
+            // openLayoutNode call above.
             composer.endNode();
             composer.endNode();
          } else {
@@ -163,7 +133,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case CASE_RENDERED_TEXT: {
          Function2 content = (Function2) receiver;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
@@ -183,7 +153,7 @@
 
          return Unit.INSTANCE;
       }
-      case 2: {
+      case CASE_BOTTOM_BAR: {
          ActionRowScope scope = (ActionRowScope) receiver;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
@@ -204,11 +174,12 @@
 
          return Unit.INSTANCE;
       }
-      case 3: {
+      case CASE_CLICKABLE_BOX: {
          MaskPickerState scope = (MaskPickerState) receiver;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
-         // As in case 2, the scope is only null-checked, so the skip test again uses 17 and 16.
+         // As in CASE_BOTTOM_BAR, the scope is only null-checked, so the skip test again uses 17
+         // and 16.
          scope.getClass();
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             Modifier2Companion modifierBase = Modifier2.Companion;
@@ -230,22 +201,13 @@
 
          return Unit.INSTANCE;
       }
-      case 4: {
+      case CASE_SELECTABLE_BOX: {
          MaskPickerState scope = (MaskPickerState) receiver;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
          scope.getClass();
-         // This is the same scope check as case 0. Here the scope feeds createSelectableModifier.
-         if ((changed & 6) == 0) {
-            boolean scopeChanged;
-            if ((changed & 8) == 0) {
-               scopeChanged = composer.changed(scope);
-            } else {
-               scopeChanged = composer.changedInstance(scope);
-            }
-
-            changed |= scopeChanged ? 4 : 2;
-         }
+         // The scope feeds createSelectableModifier, so it takes part in the skip test.
+         changed = withScopeFlags(scope, composer, changed);
 
          if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             boolean selectedValue = this.selected;
@@ -264,16 +226,8 @@
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
          scope.getClass();
-         if ((changed & 6) == 0) {
-            boolean scopeChanged;
-            if ((changed & 8) == 0) {
-               scopeChanged = composer.changed(scope);
-            } else {
-               scopeChanged = composer.changedInstance(scope);
-            }
-
-            changed |= scopeChanged ? 4 : 2;
-         }
+         // The scope feeds rememberMaskAction, so it takes part in the skip test.
+         changed = withScopeFlags(scope, composer, changed);
 
          if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             boolean enabledValue = this.enabled;
@@ -310,6 +264,62 @@
    }
 
    /**
+    * Returns the flag word with the scope's state filled in. A word that already has bit 1 or bit 2
+    * set comes back as it is, and the composer is not asked. Callers null-check the scope first.
+    */
+   private static int withScopeFlags(MaskPickerState scope, Composer composer, int changed) {
+      if ((changed & 6) != 0) {
+         return changed;
+      }
+
+      boolean scopeChanged;
+      // The mask 8 picks the comparison: when that bit is clear, changed is used, and when it is
+      // set, changedInstance is used.
+      if ((changed & 8) == 0) {
+         scopeChanged = composer.changed(scope);
+      } else {
+         scopeChanged = composer.changedInstance(scope);
+      }
+
+      // The outcome sets bit 2 if the scope changed or bit 1 if not, so a starting value of 0
+      // becomes 4 or 2.
+      return changed | (scopeChanged ? 4 : 2);
+   }
+
+   /**
+    * Opens a reusable layout node and configures it. Whatever is emitted next becomes a child of
+    * this node until the caller closes it, so every call needs exactly one matching endNode.
+    */
+   private static void openLayoutNode(Composer composer, LayoutPolicy policy, Modifier2 modifier) {
+      // The key hash, the locals and the modifier are all read before the node is started.
+      int keyHash = ComposeUtils.hashToInt(composer.getCompositeKeyHashCode());
+      LocalValuesMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier2 materialized = ComposeUtils.materializeModifier(composer, modifier);
+      Function0 nodeFactory = LayoutNodeOps.constructor;
+      composer.getApplier();
+      composer.startReusableNode();
+      // The node is created when the composer is inserting and reused otherwise.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters always run in this order: measure policy, locals, key hash, init, then
+      // modifier.
+      Function2 setMeasurePolicy = LayoutNodeOps.setMeasurePolicy;
+      Updater.set(composer, policy, setMeasurePolicy);
+      Function2 setLocals = LayoutNodeOps.setLocals;
+      Updater.set(composer, locals, setLocals);
+      Function2 setKeyHash = LayoutNodeOps.setKeyHash;
+      Updater.set(composer, keyHash, setKeyHash);
+      Function1 initNode = LayoutNodeOps.initNode;
+      Updater.init(composer, initNode);
+      Function2 setModifier = LayoutNodeOps.setModifier;
+      Updater.set(composer, materialized, setModifier);
+   }
+
+   /**
     * Fields for case 3; the parameter types match that branch's casts.
     */
    public DispatchLambda(Modifier2 payload, LookItem text, AnimatedValue icon, boolean enabled, boolean selected, EventSink shape, Function0 onClick, AnimatedValue colors, int caseId) {
